When the text cursor cannot move one character to the right, the character walks fail silently. Counting spins forever waiting for a range end it never reaches, and indexing quietly returns a range at the wrong position. Both should report where the walk stopped, and counting should end.

Count walks a fresh cursor one character at a time from the start of the range. It stops only when the cursor's end compares equal to the saved original end. Item walks a second cursor to the wanted index and then selects one character. Both ignore the boolean that goRight returns. If the cursor cannot move, for example at the end of the text or where the range end cannot be reached by single steps, nothing notices. In Count, bEqual never becomes true and the while loop never ends. In Item, the loop keeps calling goRight to no effect, and the final selection may be empty. The caller then gets a RangeImpl that points somewhere other than the requested character, with no hint why.

Count declares no exception, so I cannot route a failure through DebugHelper.exception there without changing its signature, which XCharacters probably fixes. A line on System.err is the least invasive way to leave a trace. Count then breaks out of the loop and returns the steps taken so far, plus one if the range may span the end of the document. Turning a hang into a logged, early return is the one change a caller would notice. Item keeps its existing flow and results. It only reports which step of the walk failed, or that the final selection failed, and the message names the requested index. The loop stops trying once the cursor refuses to move.

For a range holding abc, Count still takes three steps and returns 3, and Item(2) still selects b, with no output in either case. For a range whose end the cursor cannot reach by stepping right, Count today never returns. With the new check it prints that the cursor could not move past the number of characters already counted, then returns that number, plus one if the range may span the end of the document. The selection message in Item is likely to appear when the range may span the end of the document. Count adds one there, so Item(Count()) probably asks for a character the cursor cannot select.

The comment above the counting loop promises that stepping continues until the ends match, so it has to mention the new early stop. A test should pin down Count on a normal range and Item at the first and last index. Both should produce no diagnostic.

@@ -88,14 +88,20 @@
         XTextRange xRewindEnumCursorEnd = xEnumCursor.getEnd();
         // Collapsing leaves the cursor at the range start; the loop then steps right until its end
         // matches the saved original end, e.g. three steps and a count of 3 for a range holding
-        // abc, and no steps at all for an empty range.
+        // abc, and no steps at all for an empty range. If the cursor cannot move any further
+        // before the ends match, this is reported and counting stops at the steps taken so far.
         xEnumCursor.collapseToStart();
         boolean bEqual = RangeHelper.compareRanges( xEnumCursor.getEnd(), xRewindEnumCursorEnd );
         
         /* Iterate and count */
         while (!bEqual)
 	{
-	    xEnumCursor.goRight( (short) 1, false);
+	    if (!xEnumCursor.goRight( (short) 1, false))
+	    {
+	        System.err.println( "CharactersImpl.Count: cursor could not move past character "
+	            + nCount + " before reaching the end of the range" );
+	        break;
+	    }
             nCount++;
             bEqual = RangeHelper.compareRanges( xEnumCursor.getEnd(), xRewindEnumCursorEnd );
 	}
@@ -141,11 +147,20 @@
             {
                 // For index 1 this loop does not run, and the selection below covers the first
                 // character.
-                xEnumCursor.goRight( (short) 1, false);
+                if (!xEnumCursor.goRight( (short) 1, false))
+                {
+                    System.err.println( "CharactersImpl.Item: cursor stopped at character "
+                        + nIndex + " while moving to index " + iIndex );
+                    break;
+                }
             }
             
             // Select one character
-            xEnumCursor.goRight((short) 1, true);
+            if (!xEnumCursor.goRight((short) 1, true))
+            {
+                System.err.println( "CharactersImpl.Item: could not select the character at index "
+                    + iIndex );
+            }
 
             // attach the new range to range
             oRange = new RangeImpl( m_rangeImpl, xEnumCursor.getStart(),
